When a widget's required `version` or `type` is present in the JSON but its value cannot be parsed, the parser logs the problem, carries on, and then rejects the widget as if the field held nothing. Whoever catches that exception is sent looking for a missing field when the real fault is a bad value.

The exception should say that the required field failed to parse and why, with the original failure still reachable from it. This should hold for both stream and tree parsing. Fields that are truly absent should be reported as they are today, and widgets that parse today should still parse.

Both parse paths catch a `JsonContractException` per field, pass it to `ServiceTypesProxy` with a text saying the field may be dropped, and go on to the next field. Once every field has been visited, they call `checkNotNull` on `builder.version` and `builder.type`. That lenient approach suits optional content. For the two required fields it loses information: the exception `e` goes out of scope at the end of the catch, and the later check sees only an empty Builder field. It cannot tell a field that never arrived from one that arrived broken.

Take a widget with a good `type` and a `version` whose parser raises a `JsonContractException` with the message "not an int". Today the log gets "version failed to parse when parsing DataWidget...", the Builder's `version` stays unset, and `checkNotNull(builder.version, this, "version")` rejects the widget knowing only the field's name. With the change, the same input ends in a `JsonContractException` reading "required field version failed to parse: not an int", with the first exception attached as suppressed. If `version` is simply not in the object, no failure has been recorded, so the call still reaches `checkNotNull` with the same value and name and ends as it does now.

The cure is to remember the failure for those two names and consult it at the final check. I keep one local per required field, `versionFailure` and `typeFailure`, both null at the start of each parse. They have to be locals, not members of the parser, because a failure belongs to a single widget and must not leak into the next parse. A map of failures by name would also work, but it would collect entries for optional fields that nobody ever reads.

The obvious alternative is to rethrow from the catch as soon as the field is `version` or `type`. I decide against it for two reasons. It would leave a streaming parser in the middle of the object, where today the rejection comes only after the loop has finished, and an enclosing parser probably depends on that position. It would also reject an object in which a bad value is followed by a good one under the same name, and such an object is accepted today.

Repeated names are the edge case that shapes the condition. The streaming path's comment says a failed field keeps whatever the Builder already held, so a good `type` followed by a broken one leaves the good value in place. The new check therefore raises the recorded failure only when the value is null as well. Good then bad still builds, and so does bad then good. Bad then JSON null leaves `type` empty with a recorded failure, and it is reported as a parse failure, which is the more useful of the two answers.

I build a new exception instead of rethrowing the recorded one, because a message from a string or integer parser may not name the field. I attach the original with `addSuppressed` and not `initCause`, since `initCause` throws if the constructor has already fixed a cause, and how `JsonContractException` sets itself up still has to be checked. The exception class that `checkNotNull` raises is probably the same one, so existing handlers should go on working.

The logic sits in one private method called from both paths, so stream and tree cannot drift apart in wording or condition. Its value parameter is an `Object`, which takes both the version and the type. One thing to check is that `builder.version` is declared as a nullable `Integer`. The existing presence check only makes sense if it is, and the new condition rests on the same assumption.

Tests should run each case through both entry points. A broken `version` and a broken `type` should each give a message naming the field and its reason, with one suppressed exception. An absent field should give the same result as before. For the stream only, a repeated `type` with one good and one bad value should build in either order. A broken optional field such as `textMap` should still yield a widget.

@@ -218,6 +218,9 @@
         private DataWidget parseInternal (JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
             DataWidget.Builder builder = new DataWidget.Builder();
+            // Why a required field was dropped, if it was, so the final check can report the cause.
+            JsonContractException versionFailure = null;
+            JsonContractException typeFailure = null;
             // Rejects any start other than an object. The context captured next is the level that
             // the error recovery in the catch block returns to.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -372,13 +375,18 @@
                      // the next field.
                      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DataWidget so we may drop this from the response "
                             + "(if field was required). Will try to continue parsing.");
+                     if ("version".equals(fieldName)) {
+                         versionFailure = e;
+                     } else if ("type".equals(fieldName)) {
+                         typeFailure = e;
+                     }
                 }
             }
 
             // The presence checks run only after the loop, because version and type may appear
             // anywhere in the object or may have been dropped by the catch above.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            checkRequired(builder.version, "version", versionFailure);
+            checkRequired(builder.type, "type", typeFailure);
 
             return builder.build();
         }
@@ -391,6 +399,9 @@
                 throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "DataWidget");
             DataWidget.Builder builder = new DataWidget.Builder();
+            // Recorded for the final check, as in the streaming path.
+            JsonContractException versionFailure = null;
+            JsonContractException typeFailure = null;
 
             // Names that match no case are ignored; with no default branch and no stream, there is
             // nothing to skip.
@@ -513,15 +524,36 @@
                     // failed name as it was.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DataWidget so we may drop this from the response "
                             + "(if field was required). Will try to continue parsing.");
+                    if ("version".equals(fieldName)) {
+                        versionFailure = e;
+                    } else if ("type".equals(fieldName)) {
+                        typeFailure = e;
+                    }
                 }
             }
 
             // Runs the same presence checks as the streaming path, once every field has been
             // visited.
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            checkRequired(builder.version, "version", versionFailure);
+            checkRequired(builder.type, "type", typeFailure);
 
             return builder.build();
+        }
+
+        /**
+         * Rejects the widget when a required field holds no value. If the field was in the JSON
+         * but failed to parse, the exception gives that reason and carries the original failure as
+         * a suppressed exception; otherwise the plain presence check reports it.
+         */
+        private void checkRequired (Object value, String fieldName, JsonContractException failure)
+                throws IOException, JsonContractException {
+            if (value == null && failure != null) {
+                JsonContractException invalidField = new JsonContractException(
+                        "required field " + fieldName + " failed to parse: " + failure.getMessage());
+                invalidField.addSuppressed(failure);
+                throw invalidField;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
         }
     }
 }
